The tool bar lets callers add elements but offers no way to take one out again. Removing a button by hand means reaching the inner container. The button also keeps its scaled icon, and the tool bar keeps holding the button and its original icon. A proper removal is needed that detaches the element cleanly, gives a button its original icon back and tells the caller whether anything was removed.

Today every element goes through addComponent. When an icon height above 0 is set and the element is an AbstractButton with an icon, storeIcon remembers the original icon, or its file path in disk mode, in the icons hashtable keyed by the button. The button then receives a scaled copy. The element is added to puttingComponent, not to the tool bar itself. Nothing in the public methods undoes any of this. A caller that wants a button gone, for example when a document window changes mode, would have to guess the inner container, since getPuttingComponent is protected. Even then, the icons table would keep a strong reference to the button forever, and the button would stay stuck with the shrunken icon.

I want a public removeToolBarElement(JComponent) that pairs with addToolBarElement. It checks that the element's parent really is puttingComponent, so elements belonging to someone else, or already removed ones, give false instead of being silently ignored or throwing. It then removes the button's entry from icons. If an entry existed, it restores the original on the button. In RAM mode that is the stored icon itself. In disk mode it is a fresh PicGetter.getIcon of the stored path, the same reload setIconHeight already does. This also covers a button whose icon was set to null by a height of 0 or less, because its original stays in icons. Finally the element leaves puttingComponent, and the container is revalidated and repainted so the row reflows at once.

I considered simply overriding remove on the tool bar. I decided against it. The tool bar's own children are set up by the subclasses' arrangeComponents, and hijacking the generic Container method would tangle removal of layout parts with removal of bar elements. A named method matching the add methods keeps callers on the same vocabulary they already use.

The gridx counter is not rewound. The removed element's column simply stays empty. GridBagLayout probably gives an empty column no width, so the remaining elements keep their order. Later additions still go to new columns at the right end, as they do today. Separators created by addFixedWidthSeparator or addVariableWidthSeparator are JComponents too and can be removed the same way. They have no icons entry, so nothing is restored for them. A null argument returns false. The class comment is widened to mention that elements can be taken out again.

Take a button with a 32 high, 48 wide ImageIcon added while the icon height is 16. Today it shows a 16 by 24 icon. After any attempt to detach it, icons still maps it to the 32 by 48 original. With the new method, removeToolBarElement(button) returns true, the button shows the 32 by 48 icon again, and icons no longer contains it. A second call returns false. A test should pin these down, along with the same round trip in disk mode, where the restored icon is reloaded from the stored path, and the case of a height of 0, where the null icon is replaced by the original.

@@ -24,6 +24,8 @@
 /**<p>
  * This class is a platform independent implementation
  * of a tool bar. Rows are added without layout information.
+ * Elements can be removed again, which gives buttons their
+ * original, unscaled icons back.
  * </p>
  * 
  */
@@ -320,6 +322,41 @@
         return separator;
     }
     
+    /**<p>
+     * Removes an element that was added to the tool bar before.
+     * If the element is a button whose original icon was stored,
+     * the original icon is set again and no longer kept by the
+     * tool bar.
+     * </p>
+     * 
+     * @param element <code>JComponent</code> to remove.
+     * @return <code>true</code> if the element was part of the tool bar.
+     */
+    public boolean removeToolBarElement(JComponent element)
+    {
+        if((element==null)||(element.getParent()!=this.puttingComponent))
+        {
+            return false;
+        }
+        
+        // give the button its original icon back.
+        Object value=icons.remove(element);
+        if(value!=null)
+        {
+            if(data.areIconsStoredInRAM())
+            {
+                ((AbstractButton)element).setIcon((Icon)value);
+            } else {
+                ((AbstractButton)element).setIcon(PicGetter.getIcon((String)value));
+            }
+        }
+        
+        this.puttingComponent.remove(element);
+        this.puttingComponent.revalidate();
+        this.puttingComponent.repaint();
+        return true;
+    }
+    
     /*
      * (non-Javadoc)
      * @see javax.swing.JComponent#setUI(javax.swing.plaf.ComponentUI)
